Sprite animations can only play at the speed they were authored at. Every update call moves the timeline by exactly the time the caller passes in. So a slow-motion effect, a fast-forwarded cutscene or a paused animation means each caller has to rescale or withhold its own time, and those callers drive animations in quite different ways. I'd like each animation to carry its own playback speed, set as a percentage, where 100 is today's behaviour and 0 holds the current frame. Slow speeds must still advance steadily when the steps are small. Rewinding, looping and fast-forwarding to a start time must keep working in real timeline time.

Right now update adds its deltaTime straight onto time, derives tick as time / 10, and applies whatever commands and tweens that tick reaches. The same method has a second job. reset rewinds everything to tick 0 and then calls update with initialTime wrapped by loopLength to fast-forward. The looping branch in update calls reset with loopOffset + time - loopLength. So one method serves as both the per-frame clock and the internal seek, and the only way to change how fast an animation plays is to change what the caller passes in.

I know that several places call update in different ways. One passes a frame-delta cast from elapsed frames, another passes a plain dt, and a script runner calls update(0) just to refresh. A per-animation speed set once on the object fits better than teaching each of those callers to scale its argument.

The first design question is where scaling happens. If I scale deltaTime at the top of update as it stands, reset's fast-forward gets scaled too. At half speed, reset(230) would land on tick 11 instead of 23. The looping carry-over would also be wrong, because loopOffset + time - loopLength is already an amount of real timeline time. So I split the method. The public update keeps its finished-check, scales the caller's delta, and hands the result to a private advance method that holds the existing body unchanged. reset calls advance, so seeking and loop wrap-around stay in unscaled time units. The recursion through reset works as before: advance calls reset, and reset calls advance.

The second question is the unit. The class's timing is integer-only, with time units, ticks, and shorts in the command stream, so a float multiplier would be out of place. I use an int percentage with a default of 100. The field initializer covers both the archive path and the id -1 path of create, since both use new SpriteAnimation().

Integer scaling loses fractions. Many callers probably pass small deltas every frame, so at 50 percent a stream of update(1) calls would compute 1 * 50 / 100 = 0 each time and never move. To avoid that, I keep the leftover hundredths in speedRemainder and add them into the next call. The value is computed as deltaTime * speed + speedRemainder. advance receives that divided by 100, and the remainder modulo 100 is stored. I do the multiplication in a long so a large delta at a high speed cannot overflow int before the division.

Here is a concrete case. Today update(15) called twice moves time by 30. With speed 50, the first call computes 750, advances 7 and keeps 50. The second computes 800, advances 8 and keeps 0. That is 15 units in total, exactly half. With the default speed of 100, update(7) computes 700, advances 7 and keeps 0, which is identical to the current behaviour. update(0) still reaches the tween loop and the drawOrder copy with a delta of 0, so a refresh-only call behaves as before.

Speed 0 is a clean pause. Every update advances by 0, so active tweens are re-evaluated at the same tick and nothing moves. The early tick >= duration check in update stays ahead of the scaling. A finished non-looping animation therefore still returns true without touching the remainder, and the documented "holds its last frame" behaviour is unchanged. advance keeps its own copy of that check because reset reaches it directly.

setSpeed treats negative values as 0. Running the timeline backwards is not something the forward-only cursor can do. It also clears the remainder, so a fraction accumulated at the old rate does not leak into the new one. I leave the remainder alone in reset. Loop wrap-around calls reset from inside advance, after the remainder for that update has already been computed, and clearing it there would drop a fraction on every loop. getSpeed is added so callers can save and restore the speed around a temporary slowdown.

Several comments become false and need mending. The class header and the reset javadoc both say the fast-forward goes through update. The comment in create says reset(0) runs update(0). The update javadoc should now mention the scaling and the carried fraction. Nothing in the stored format changes, and every existing call compiles and gets the same result at the default speed.

A test should pin down four things. First, at speed 100 any sequence of deltas produces the same time as before. Second, at speed 50 repeated update(1) calls advance time by one unit every second call. Third, reset(230) lands on tick 23 whatever the speed. Fourth, a looping animation at speed 200 wraps with the carry-over computed from the doubled time, and that carry is not doubled a second time.

@@ -3,8 +3,8 @@
  * fields of SpritePart objects, restacks the parts, or drives AudioManager. create parses the file
  * and preloads sounds. update adds time (ten units per tick), starts the commands whose tick has
  * come, and re-evaluates running tweens held in activeEvents. The draw methods then render the
- * parts in drawOrder. reset rewinds and fast-forwards by calling update, and update calls reset
- * when a looping animation passes its end.
+ * parts in drawOrder. A playback speed in percent scales the time that update adds. reset rewinds
+ * and fast-forwards at normal speed, and update calls reset when a looping animation passes its end.
  */
 package normal.dk.progressivemedia.animation;
 
@@ -47,6 +47,15 @@
      * Time to restart from when looping, in time units.
      */
     private int loopOffset;
+    /**
+     * Playback speed in percent of normal; 100 plays as authored and 0 holds the current frame.
+     */
+    private int speed = 100;
+    /**
+     * Hundredths of a time unit left over from scaling, carried into the next update so slow
+     * speeds still advance.
+     */
+    private int speedRemainder;
     
     public static SpriteAnimation create(short animId)
     {
@@ -128,7 +137,7 @@
             }
         }
         
-        // Runs update(0), which applies every tick-0 command, so parts hold their opening state
+        // Fast-forwards by 0, which applies every tick-0 command, so parts hold their opening state
         // right after create.
         anim.reset(0);
         return anim;
@@ -328,9 +337,25 @@
     
     /**
      * Once tick has reached duration this returns true without advancing, so a finished
-     * non-looping animation holds its last frame.
+     * non-looping animation holds its last frame. deltaTime is scaled by the playback speed; the
+     * fraction of a time unit that scaling leaves is kept for the next call.
      */
     public final boolean update(int deltaTime)
+    {
+        if (tick >= duration)
+        {
+            return true;
+        }
+        
+        long scaled = (long) deltaTime * speed + speedRemainder;
+        speedRemainder = (int) (scaled % 100);
+        return advance((int) (scaled / 100));
+    }
+    
+    /**
+     * Adds deltaTime unscaled; shared by update and by reset's fast-forward.
+     */
+    private boolean advance(int deltaTime)
     {
         if (tick >= duration)
         {
@@ -406,9 +431,29 @@
     }
     
     /**
+     * Sets the playback speed in percent: 100 is normal, 50 half speed, 200 double and 0 pauses.
+     * Negative values are treated as 0. The leftover fraction from the old speed is dropped.
+     */
+    public final void setSpeed(int percent)
+    {
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        
+        speed = percent;
+        speedRemainder = 0;
+    }
+    
+    public final int getSpeed()
+    {
+        return speed;
+    }
+    
+    /**
      * Rewinds to tick 0, with every part at its defaults and order back to identity. It then
-     * fast-forwards by calling update with initialTime wrapped by loopLength, so any start time
-     * maps into one loop.
+     * fast-forwards with initialTime wrapped by loopLength, so any start time maps into one loop.
+     * The fast-forward is in timeline time and ignores the playback speed.
      */
     public final void reset(int initialTime)
     {
@@ -427,7 +472,7 @@
             activeEvents[i] = -1;
         }
         
-        update(initialTime % loopLength);
+        advance(initialTime % loopLength);
     }
     
     public final void applyForward()
